When the same RectRequestNode is behind two tracking nodes that are attached at once, holder.node goes wrong as soon as the newer one detaches. It becomes null even though the older node is still attached, and it stays that way until something attaches again. Anything that reaches the live node through the holder then finds nothing. While at least one node using a holder is attached, holder.node should refer to the most recently attached of those that remain, whatever order they detach in. With a single node, behaviour must stay as it is.

holder.node is a single reference that several nodes can compete for. In onAttach the node writes itself into it unconditionally, and in onDetach it writes null if it is still the one stored there. The file comment promises that the two methods keep holder.node pointing at the currently attached node, which only makes sense if there is one such node per holder.

That is not guaranteed. RectRequestNode creates its nodes with new RectTrackingNode(this), so each time it is asked for a node it hands out another one tied to the same holder. Reusing one modifier value in two places of a layout probably does exactly that, and then two nodes are attached together with one holder between them.

Take nodes A and B sharing a holder. A attaches and holder.node is A; B attaches and holder.node is B. Nothing records that A was there. When B detaches, the check holder.node == this holds, and the present code stores null while A is still attached. When A later detaches, the same check fails because the field is already null, so nothing more happens. In the new code the values go A, B, then A again when B leaves, and null only when A leaves too.

The existing check does cover one ordering properly: if A goes first, holder.node is B, the comparison fails and B is left in place. That is the usual replacement case, where the new node attaches before the old one goes away, and it has to keep working. What is missing is the opposite ordering, and for that the overwritten reference has to be kept somewhere.

I keep it in the nodes themselves. Each node gets a private covered link to the node that holder.node named when it attached, so the attached nodes of one holder form a chain from newest to oldest, with holder.node as its head. A list on the holder would also work, but it would spread the bookkeeping into RectRequestNode and change what holder.node means to whoever reads it. Refusing to overwrite a non-null holder.node would be shorter, yet it would make the oldest node win and break the replacement case, because B would never be recorded once A had gone.

Restoring the covered node on detach is not enough by itself. With A, B and C attached in that order, suppose B detaches and then C. If B's departure left C alone, C would still link to B and would put a detached node back into the holder, which is worse than null. So a node that is not the head must be taken out of the middle: the walk starts at holder.node, finds the node whose covered link is the departing one, here C, and points it at A. When C leaves, holder.node becomes A. Today the same sequence leaves C after B goes and null after C goes, with A still attached.

The departing node also clears its own covered link. A node may be attached again later, and in the meantime it should not keep another node reachable; on the next attach the link is filled afresh from holder.node. The walk stops at null, so if the field has been cleared elsewhere the method does nothing more instead of failing. I read holder.node with a cast to RectTrackingNode, since this class stores only its own instances there; whether other code ever writes a different kind of node into the field still has to be checked, though it seems unlikely. The walk is linear in the number of nodes sharing the holder, which should be a handful at most.

The rest of onDetach is left alone: each node still removes its own registration and sets the field to null, independently of who is named by the holder. The file comment and the comment above the old check both describe the single-node view, so they need new wording. For a lone node the outcome matches today's: covered is null on attach, and on detach the holder receives that null. The constructor and the public holder and registration fields that RectRequestNode uses keep their names and types.

A test should attach two nodes on one holder and detach the newer, expecting the older in holder.node, then detach the older and expect null. It should repeat that with the older detaching first, expecting the newer to stay. The case that guards the unlinking is three nodes with the middle one leaving first and the newest second, where holder.node must end as the oldest. Finally, one node attached, detached and attached again should be named by the holder after each attach and give null after each detach.

@@ -2,7 +2,11 @@
  * Modifier node that, while attached, registers a callback for its layout node with the owner's
  * RectManager and removes it on detach. Registration happens only when holder.deferred is set;
  * callbacks for one layout node id form a singly linked chain whose head lives in the registry
- * map. onAttach and onDetach both keep holder.node pointing at the currently attached node.
+ * map.
+ *
+ * One holder may be shared by several nodes that are attached at the same time. holder.node then
+ * points at the most recently attached of them, and each node links to the one it covered, so
+ * they can detach in any order and holder.node still names an attached node while one is left.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,6 +15,10 @@
    public RectCallback registration;
    public final RectRequestNode holder;
 
+   // The next older node that is still attached with the same holder. Null when there is none,
+   // and always null while this node is detached.
+   private RectTrackingNode covered;
+
    public RectTrackingNode(RectRequestNode holder) {
       this.holder = holder;
    }
@@ -18,7 +26,7 @@
    @Override
    public final void onAttach() {
       RectRequestNode holder = this.holder;
-      holder.node = this;
+      this.coverHolder(holder);
       if (holder.deferred != null) {
          SwitchingLambda2 callback = new SwitchingLambda2(this, holder, (byte) 12);
          ComposeNode layoutNode = BaseOps.requireNode(this);
@@ -71,10 +79,9 @@
    @Override
    public final void onDetach() {
       RectRequestNode holder = this.holder;
-      // Cleared only if no other node has taken the holder since this one attached.
-      if (holder.node == this) {
-         holder.node = null;
-      }
+      // Hands the holder back to an older node that is still attached, if there is one. A newer
+      // node that has taken the holder since this one attached keeps it.
+      this.uncoverHolder(holder);
 
       RectCallback registration = this.registration;
       if (registration != null) {
@@ -83,4 +90,35 @@
 
       this.registration = null;
    }
+
+   /**
+    * Makes holder.node point at this node and remembers the node it pointed at before.
+    */
+   private void coverHolder(RectRequestNode holder) {
+      this.covered = (RectTrackingNode) holder.node;
+      holder.node = this;
+   }
+
+   /**
+    * Takes this node out of the chain of nodes sharing the holder, wherever it stands in it.
+    */
+   private void uncoverHolder(RectRequestNode holder) {
+      RectTrackingNode older = this.covered;
+      this.covered = null;
+      if (holder.node == this) {
+         holder.node = older;
+         return;
+      }
+
+      // A newer node is in front. Find the one that covers this node and let it cover the older
+      // node instead, so that it does not bring a detached node back when it leaves.
+      RectTrackingNode newer = (RectTrackingNode) holder.node;
+      while (newer != null && newer.covered != this) {
+         newer = newer.covered;
+      }
+
+      if (newer != null) {
+         newer.covered = older;
+      }
+   }
 }
